ViewPortConfig and its Builder each declare the same four settings: rotation, aspect ratio, scale type and layout direction. The two lists already differ in order and in modifiers, and a new setting has to be declared in both by hand.

Please have the four settings declared and assigned in one place that both share. Every field keeps its name and type on both classes, both public constructors keep their signatures, and the builder's defaults stay rotation 1 and layout direction 0. It is acceptable that the builder's aspect ratio and scale type are no longer final and that its aspect ratio becomes marked non-null.

ViewPortConfig declares four public fields, rotation, aspectRatio, layoutDirection and scaleType, and its constructor copies four parameters into them. The Builder declares the same four names again, with the same types, and its constructor copies two parameters of its own. So one small set of settings is spelled out twice, and nothing in the code ties the two lists together.

The copies have already drifted. The config lists layoutDirection before scaleType, while its constructor takes scaleType before layoutDirection, and the builder puts aspectRatio and scaleType first. The config marks aspectRatio as @NonNull and the builder's field carries no annotation. None of this is a bug today, but three of the four settings are plain ints, so the compiler does not object if two of them are swapped. One declaration and one set of assignments leave fewer spots for that to happen.

Because the fields are public on both classes, I treat their names as part of what callers may use. That rules out the most obvious cleanup, which is to give the builder a private ViewPortConfig and let it write into that. It would remove the duplicate fields, but code that reads builder.rotation or builder.aspectRatio would stop compiling. It would also raise the question of whether two builds from one builder share an instance, which I do not want to open here.

A shared superclass keeps the names. If ViewPortConfig and Builder both extend a type that declares the four fields, then config.rotation and builder.rotation still resolve, now as inherited members. Each object still has its own four values, so setting a field on a builder does not touch any config. The two classes stay final and simply gain a parent, which I call ViewPortSettings.

The superclass cannot be nested inside ViewPortConfig, tidy as that would look, because a class may not extend its own member class; the compiler rejects that as cyclic inheritance. So it becomes a second top-level class in the same source file, abstract and package-private. Public fields declared there remain reachable from other packages through the two public subclasses. I still have to check that no other class in the package already has the name ViewPortSettings; probably none does.

The one real cost is finality. The builder's aspectRatio and scaleType are final now, while the config's are not, and a single declaration can only be one or the other. Making them final would break any code that assigns to a config, and the class comment states openly that a config can still change after build(). Dropping final on the builder is the compatible direction: every existing read keeps compiling, and the only new possibility is an assignment that used to be refused.

I considered sharing only rotation and layoutDirection, which are non-final in both classes already. That would avoid the loosening, but it would leave aspectRatio and scaleType declared twice and split the settings over two levels, which is harder to follow than what stands there now. With the config's four fields open to assignment anyway, keeping two of the builder's final buys little.

The builder's defaults need a new home, since they are field initialisers at present and the fields move away. I keep the values as two private constants in Builder, under the same comment that says they apply unless setRotation or setLayoutDirection is called, and hand them to the superclass constructor. They do not belong in the shared class, because the config has no defaults: its constructor requires all four values from whoever calls it.

Take a builder made with a ratio of 4:3 and scale type 2. Under the present lines the constructor stores 4:3 and 2, and the initialisers give rotation 1 and layoutDirection 0. Under the new lines the constructor calls super with 1, 4:3, 2 and 0, and the same four fields hold the same four values. Likewise, new ViewPortConfig(3, ratio, 2, 1) gives rotation 3, scaleType 2 and layoutDirection 1 both before and after, because the superclass constructor takes its parameters in the same order as the config's.

Null handling must not shift by accident. The config constructor is documented as performing no null check, with only Builder.build() rejecting a null ratio. The superclass constructor therefore assigns without checking and says so in its comment. A builder created with a null ratio is still constructed without complaint, and a direct constructor call with null still stores null. A check in the shared constructor would look harmless, yet it would make the failure come earlier for the builder and newly appear for the config.

The fields are now declared on the parent type, so code that looks them up by reflection on ViewPortConfig itself would no longer find them as declared fields. I think such use is unlikely for a plain settings holder, but a quick search is worthwhile. Ordinary callers are unaffected: DisplayCallback.onDisplayAttached, for one, takes a ViewPortConfig as a parameter, and that type keeps its name and its place. The class comment needs rewording too, because it speaks of the fields as the config's own.

A test should pin down the behaviour that this move could upset. It should check that a fresh builder reads rotation 1 and layoutDirection 0, and that the config constructor puts three distinct ints into the right fields, so that a swap would show. It should also check that changing a builder field after building leaves the built config alone, that null passes both constructors, and that build() still throws for it. Compiling a small caller in another package that reads the fields on both classes would confirm the access rules.

@@ -7,18 +7,11 @@
 import androidx.core.util.Preconditions;
 
 /**
- * Holder for view port settings. Its fields are public and non-final, so a config can still change
- * after build().
+ * Holder for view port settings. The fields it inherits from {@link ViewPortSettings} are public
+ * and non-final, so a config can still change after build().
  */
 @RequiresApi(21)
-public final class ViewPortConfig {
-
-  public int rotation;
-
-  @NonNull
-  public Rational aspectRatio;
-  public int layoutDirection;
-  public int scaleType;
+public final class ViewPortConfig extends ViewPortSettings {
 
   /**
    * Performs no null check. Only Builder.build() rejects a null aspect ratio.
@@ -26,10 +19,7 @@
   public ViewPortConfig(
           int rotation, @NonNull Rational aspectRatio, int scaleType,
           int layoutDirection) {
-    this.rotation = rotation;
-    this.aspectRatio = aspectRatio;
-    this.scaleType = scaleType;
-    this.layoutDirection = layoutDirection;
+    super(rotation, aspectRatio, scaleType, layoutDirection);
   }
 
   /**
@@ -73,23 +63,20 @@
    * Builder for creating a {@link ViewPortConfig}.
    */
   @RequiresApi(21)
-  public static final class Builder {
+  public static final class Builder extends ViewPortSettings {
 
-    public final Rational aspectRatio;
-    public final int scaleType;
     /**
      * These defaults apply unless setRotation or setLayoutDirection is called.
      */
-    public int rotation = 1;
-    public int layoutDirection = 0;
+    private static final int DEFAULT_ROTATION = 1;
+    private static final int DEFAULT_LAYOUT_DIRECTION = 0;
 
     /**
      * Creates a new builder with required components.
      */
     public Builder(@NonNull Rational aspectRatio,
             int scaleType) {
-      this.aspectRatio = aspectRatio;
-      this.scaleType = scaleType;
+      super(DEFAULT_ROTATION, aspectRatio, scaleType, DEFAULT_LAYOUT_DIRECTION);
     }
 
     /**
@@ -124,3 +111,44 @@
 
   }
 }
+
+/**
+ * The settings that {@link ViewPortConfig} and {@link ViewPortConfig.Builder} have in common.
+ * Each instance holds its own values. Defaults are left to the builder.
+ */
+@RequiresApi(21)
+abstract class ViewPortSettings {
+
+  /**
+   * The rotation of the view port.
+   */
+  public int rotation;
+
+  /**
+   * The aspect ratio of the view port.
+   */
+  @NonNull
+  public Rational aspectRatio;
+
+  /**
+   * The scale type of the view port.
+   */
+  public int scaleType;
+
+  /**
+   * The layout direction of the viewport finder.
+   */
+  public int layoutDirection;
+
+  /**
+   * Performs no null check. A null aspect ratio is stored as it is.
+   */
+  ViewPortSettings(
+          int rotation, @NonNull Rational aspectRatio, int scaleType,
+          int layoutDirection) {
+    this.rotation = rotation;
+    this.aspectRatio = aspectRatio;
+    this.scaleType = scaleType;
+    this.layoutDirection = layoutDirection;
+  }
+}
